The like tests only cover the path where a user likes a post and then dislikes it, inside one open feed. Nothing checks that a like is still shown when the feed is built again from server data: the count, the pink icon, and the "already liked" guard. Nothing checks what a dislike does on a post the user never liked, where there is no like to take back. Both are plain user paths on a feed row and should be pinned down. The repeated "wait for the server count" and "open the likers dialog" steps should also be shared.

The existing test for likes clicks the like icon on the "Fresh loaves out of the oven" row. It asserts at once that the count reads "Likes:2" and the icon is home_share_pos_pink_like. It then polls getSocialDetailData("15") until the like count is "2". A second like click must produce the already-liked toast. A dislike must bring the count back to "Likes:1", grey the like icon and pink the dislike icon, and the server must report a like count of "1" and an isDislike of "1". All of that happens inside one bound row, in one feed.

That leaves two gaps. First, every row check after the like reads the same row object that the click mutated. If the adapter only kept the liked state locally and never took it back from the server, these assertions would still pass. A user who leaves and reopens the feed would then see the post as unliked, and the already-liked guard would be gone. Second, the dislike is only ever tried after a like, so the "take back the like" branch is the only one exercised. A dislike on a post the user never liked should not lower the count, yet nothing checks that.

For the first gap I want a test that likes post 15, waits until the server reports "2", and then calls openFeed() again to get a fresh RecyclerView. It looks the row up again by its text. Since openFeed presumably restarts or rebinds the home screen from the server, the new row has no memory of the click. From it I assert "Likes:2", the pink like icon, and that another click gives the this_post_is_already_liked_by_you toast and leaves the count at "Likes:2". With the current code, this test is the first place where the server-side like state is compared against what a newly bound row shows.

For the second gap I use "Good morning everyone!". The likers test already relies on it having exactly one seeded liker, Bob Stone, so its count starts at "Likes:1" and ann has not liked it. After a dislike click the row should still read "Likes:1". The like icon should be home_share_pos_gray_like and the dislike icon home_share_post_pink_unlike. Then I open the likers dialog and require that it still holds one entry, Bob Stone. That shows on the server side too that the dislike removed nobody. I don't know this post's id, so I can't poll getSocialDetailData for it. The likers dialog loads from the server, so it serves as the server check instead.

Two steps are now repeated often enough to share. Polling for a like count appears in the existing test and in the new reopen test. A small static helper, waitForServerLikes(user, postId, likes), wraps waitFor around user.getSocialDetailData(postId).getLikeCount(). The existing first wait becomes waitForServerLikes(ann, "15", "2"), which polls exactly the same condition, so nothing is loosened. The combined wait after the dislike checks two fields at once, so it stays as it is.

The second repeated step is opening the likers list: tapForDialog on post_like_count, finding social_comment_recycler_view in the dialog, and waiting for the adapter and a given child count. I fold that into openLikers(row, count), which returns the RecyclerView. The comment about the dialog reusing the comment list's id moves into the helper's javadoc, where it still holds. The existing likers test keeps its "exactly one liker" comment and calls openLikers(row(feed, "Good morning everyone!"), 1). The lambda inside the helper captures the count parameter, which is effectively final, so it compiles in the same style as the other waitFor lambdas. Dialog stays imported because the helper uses it.

I could have put the reopen assertions at the end of the existing like/dislike test. But by then the post is disliked, and a reopened row would have to show the dislike state too. That mixes two stories in one test and hides which one failed. Separate tests also keep each one starting from FeedTest.reset(), so the seeded counts "1" and the one liker are true at the start of both.

Edge cases: the child count check alone could pass while the adapter still holds more items than are laid out. So in the dislike test I also assert getAdapter().getItemCount() is 1, which pins the list size itself. In the reopen test the server wait must finish before openFeed() is called. Otherwise the fresh feed could load the pre-like state and the test would fail, or pass, for the wrong reason. The helper call before the reopen handles that.

As an example with the current lines, liking post 15 and then reading the same row gives "Likes:2" at once. Nothing ever looks at a second row bound from the server. With the new test, the row from the second openFeed() must also give "Likes:2" and R.drawable.home_share_pos_pink_like, and a click on it must give the already-liked toast. For "Good morning everyone!", a dislike under the new test must leave "Likes:1" rather than dropping to "Likes:0". A later likers dialog must list one row reading "Bob Stone".

The file's header comment describes what the tests cover, so it gets a sentence on the two new behaviours. That keeps it true once the tests exist. No assertion in the existing tests is dropped or weakened. The only behaviour change for other code is two new package-visible static helpers beside iconOf, which other feed tests may use the same way they use FeedTest's helpers.

@@ -2,7 +2,9 @@
  * Tests like and dislike from a social feed row, and the list of users who liked a post. Row text
  * and icons must change at once, before any server reply, so those checks run without waiting.
  * Server state is then polled through getSocialDetailData until it matches. Tapping the like count
- * opens a dialog whose entries open the liker's profile.
+ * opens a dialog whose entries open the liker's profile. A like must still show on a row bound
+ * from a freshly opened feed, and a dislike on a post the user never liked leaves both the count
+ * and the likers list alone.
  */
 package com.talrelix.socialmedia.feed;
 
@@ -50,6 +52,23 @@
         return shadowOf(((ImageView) row.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the server reports the given like count for the post, as seen by the user. */
+    static void waitForServerLikes(final MyCommomMethod user, final String postId, final String likes)
+            throws Exception {
+        waitFor(() -> likes.equals(user.getSocialDetailData(postId).getLikeCount()));
+    }
+
+    /**
+     * Taps the row's like count and returns the likers list once the given number of rows is bound.
+     * The dialog reuses the comment list's RecyclerView id to list the likers.
+     */
+    static RecyclerView openLikers(View row, final int count) throws Exception {
+        Dialog dialog = tapForDialog(row.findViewById(R.id.post_like_count));
+        final RecyclerView likers = dialog.findViewById(R.id.social_comment_recycler_view);
+        waitFor(() -> likers.getAdapter() != null && likers.getChildCount() == count);
+        return likers;
+    }
+
     @Test
     public void likeAndDislikeShowAtOnceAndReachTheServer() throws Exception {
         final MyCommomMethod ann = loginAs("ann@example.com", "ann123");
@@ -61,7 +80,7 @@
         // the request is still running.
         assertEquals("Likes:2", text(row, R.id.post_like_count));
         assertEquals(R.drawable.home_share_pos_pink_like, iconOf(row, R.id.post_img_like));
-        waitFor(() -> "2".equals(ann.getSocialDetailData("15").getLikeCount()));
+        waitForServerLikes(ann, "15", "2");
 
         // A second like on the same post only shows the "already liked" toast.
         row.findViewById(R.id.post_img_like).performClick();
@@ -83,12 +102,8 @@
     public void likersListOpensTheLikersProfile() throws Exception {
         loginAs("ann@example.com", "ann123");
         RecyclerView feed = openFeed();
-        // Tapping the like count opens a dialog that reuses the comment list's RecyclerView id to
-        // list the likers.
-        Dialog dialog = tapForDialog(row(feed, "Good morning everyone!").findViewById(R.id.post_like_count));
-        final RecyclerView likers = dialog.findViewById(R.id.social_comment_recycler_view);
         // The seeded post has exactly one liker, so the wait ends when one row is bound.
-        waitFor(() -> likers.getAdapter() != null && likers.getChildCount() == 1);
+        RecyclerView likers = openLikers(row(feed, "Good morning everyone!"), 1);
 
         View bob = likers.getChildAt(0);
         assertEquals("Bob Stone", text(bob, R.id.textview_username));
@@ -99,4 +114,40 @@
         assertEquals(MyFriendsProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("8", profile.getStringExtra("friendID"));
     }
+
+    @Test
+    public void likeIsStillShownAfterTheFeedIsReopened() throws Exception {
+        final MyCommomMethod ann = loginAs("ann@example.com", "ann123");
+        RecyclerView feed = openFeed();
+        row(feed, "Fresh loaves out of the oven").findViewById(R.id.post_img_like).performClick();
+        waitForServerLikes(ann, "15", "2");
+
+        // A fresh feed binds the row from the server, so the count, the pink icon and the
+        // "already liked" guard must all come back without the clicked row's local state.
+        View row = row(openFeed(), "Fresh loaves out of the oven");
+        assertEquals("Likes:2", text(row, R.id.post_like_count));
+        assertEquals(R.drawable.home_share_pos_pink_like, iconOf(row, R.id.post_img_like));
+        row.findViewById(R.id.post_img_like).performClick();
+        assertEquals(home.get().getString(R.string.this_post_is_already_liked_by_you), lastToast());
+        assertEquals("Likes:2", text(row, R.id.post_like_count));
+    }
+
+    @Test
+    public void dislikeWithoutALikeKeepsTheCountAndTheLikers() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        RecyclerView feed = openFeed();
+        View row = row(feed, "Good morning everyone!");
+
+        // Ann has not liked this post, so a dislike has no like to take back: the count stays at
+        // the seeded 1, the like icon stays grey and only the dislike icon turns pink.
+        row.findViewById(R.id.post_img_Dislike).performClick();
+        assertEquals("Likes:1", text(row, R.id.post_like_count));
+        assertEquals(R.drawable.home_share_pos_gray_like, iconOf(row, R.id.post_img_like));
+        assertEquals(R.drawable.home_share_post_pink_unlike, iconOf(row, R.id.post_img_Dislike));
+
+        // The server still lists only the seeded liker.
+        RecyclerView likers = openLikers(row, 1);
+        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals("Bob Stone", text(likers.getChildAt(0), R.id.textview_username));
+    }
 }
